A sprite cannot safely change its image or size once it is in a scene. Changing spriteId on a live node leaves the renderer reference taken in attachTo on the old image. The later release in setActive then goes to the new id, so one image is never released and the other is released once too often. Changing width or height leaves halfExtent at its attach-time value, so the debug outline and the bounds keep the old size. Swapping images and resizing on a live node, including through field updates, should keep both consistent.

Today the class ties two pieces of derived state to the moment of attachTo. attachTo calls SpriteRenderer.retainById(spriteId) and computes halfExtent as the square root of width² + height², halved. After that nothing recomputes either one. width, height and spriteId are public fields, and readField assigns them directly, so any later change silently breaks that link.

For the renderer this matters because the pairing is implicit. setActive(scene, true) calls SpriteRenderer.releaseById(spriteId) using whatever spriteId holds at that moment. Suppose a node is attached with spriteId 7 and later has spriteId set to 9. Then 7 is retained and never released, and 9 is released without ever having been retained. That is a leak on one side and an extra release on the other. Neither shows up in the drawing until the renderer actually drops an image that another node still uses.

For the geometry it matters because halfExtent feeds two places: the outline square in onAttach and the bounds radius in disable. A 16 by 16 sprite attaches with halfExtent ≈ 11.31. If width is then set to 32, the outline stays a square of side about 22.63 and the bounds stay at 11.31 times scale. The real diagonal half is sqrt(1024 + 256) / 2 = sqrt(1280) / 2 ≈ 17.89. So the sprite pokes out of its own bounds.

The fix is to remember which id was actually retained. I add a private heldSpriteId together with a holdingSprite flag. attachTo sets both when it retains, and setActive(true) clears the flag when it releases. A new setSprite(int) moves the held reference: while holdingSprite is true and the id differs, it retains the new id first, then releases the held one, then records the new id as held. Retaining before releasing matters when several nodes share an image. Releasing first could let the renderer drop the image for an instant, or for good if this node held the last reference and the new id happens to share the asset. When nothing is held, before attachTo or after the release, setSprite only assigns spriteId. attachTo will retain whatever is current when it runs.

For size I add setSize(width, height), which assigns both and recomputes halfExtent when the node is attached. That needs a second flag, attached, because holdingSprite is not the same thing. The node is probably still in the scene after setActive(true) hands the reference back, and a resize there should still update the outline. attachTo sets attached and detach clears it, just before calling super.detach. I deliberately do not recompute halfExtent before attachTo. Today halfExtent is 0 until attach, and I do not want anything that might read it earlier to start seeing a different value. attachTo recomputes it from the current width and height anyway, so nothing is lost.

The square-root formula now has two callers, so I move it into a private static computeHalfExtent(width, height). I move the existing worked example into its comment, so the 11.31 figure stays documented where the formula lives. I also add hasDrawableSprite() for the `spriteId != 0 && spriteId != -1` test in onDetach. Callers that switch sprites at runtime will want to ask the same question, and the comment in resetFields about -1 and 0 stays true.

readField goes through the new setters for the three affected tags. The width tag becomes setSize(readFloat, height), the height tag becomes setSize(width, readFloat), and the spriteId tag becomes setSprite(readInt). On a fresh object, such as the one MessageHandlerFactory builds with StaticSprite.create(), nothing is attached or held. So this reduces to the same plain assignments as today, and halfExtent stays untouched until attach. On a live node a field update now keeps the renderer count and the extent consistent. BouncingSprite's readField delegates unknown tags to super.readField, so it picks this up without changes.

One compatibility point concerns setActive(true) when nothing is held, for example when it runs without a preceding attachTo or runs twice. Today it releases spriteId every time. I keep exactly that: it releases heldSpriteId if holdingSprite is set and spriteId otherwise. In every sequence that worked before, the same id is released the same number of times. Only the broken case, where spriteId changed between retain and release, now releases the right id. I leave tightening the double-release case alone. It is a separate question about the lifecycle and probably depends on how GameScene drives setActive.

I considered instead making setActive release the old id and retain the new one by comparing against a cached copy, with no explicit setter. That would catch direct writes to the public field. But it only helps at release time, and it cannot retain the new id before the old one is released at the moment of the swap. An explicit setter can, and it is also the natural place to refresh halfExtent. The public fields stay public and keep working as before. Code that writes width or height directly keeps today's behaviour, code that writes spriteId directly now has the retained id released rather than the new one, and code that wants consistency uses the setters.

Serialization does not change at all. writeFields and fieldCount still test width, height, spriteId, flipped and mirrored against the same defaults. The new fields are runtime-only and are neither written nor counted, so writeHeader and BouncingSprite's extension of the tagged format are untouched. resetFields is also left alone. It is final, called from create and from BouncingSprite.create on fresh objects, and still assigns spriteId = -1 directly. Routing it through setSprite would do nothing on a fresh object.

Edge cases. setSprite with the id already held only reassigns spriteId, so the renderer sees no calls. setSprite to -1 or 0 on a live node retains and releases those ids, exactly as attachTo and setActive already do for them. I keep that symmetric rather than special-casing the undrawable ids, so the counts the renderer sees stay paired. setSize after detach only stores the numbers, and the next attachTo derives halfExtent from them. A second attachTo while a reference is still held would overwrite heldSpriteId. That is probably not a sequence the scene produces, and it behaves no worse than today.

A test should pin down several things. Attach with 7, call setSprite(9), then setActive(true): the renderer should see retain 7, retain 9, release 7, release 9, in that order. A fresh create() followed by readField with the sprite tag should make no renderer calls. Attaching a 16 by 16 sprite and then calling setSize(32, 16) should give halfExtent ≈ 17.89, while calling setSize before attach should leave it at 0 until attachTo. writeFields and fieldCount output should be byte-for-byte identical before and after these calls when the field values match.

@@ -1,6 +1,7 @@
 /*
  * Draws one sprite image at the node's transform and supplies its bounds and debug outline.
- * attachTo retains the sprite and derives halfExtent from width and height. onDetach then draws
+ * attachTo retains the sprite and derives halfExtent from width and height; setSprite and setSize
+ * keep the retained sprite and halfExtent current when they change later. onDetach then draws
  * with an alpha built from opacity and the timeline blend, and disable uses halfExtent for the
  * bounds. Subclasses such as BouncingSprite extend both the field reset and the tagged
  * serialization, whose writeFields and fieldCount skip fields left at their defaults.
@@ -43,9 +44,27 @@
     public float opacity;
 
     /**
-     * Half the diagonal of width by height, set in attachTo.
+     * Half the diagonal of width by height, set in attachTo and kept current by setSize while
+     * attached.
      */
     public float halfExtent;
+
+    /**
+     * True from attachTo until detach; while set, setSize recomputes halfExtent at once.
+     */
+    private boolean attached;
+
+    /**
+     * True while the renderer holds a reference taken for this node, from attachTo until
+     * setActive(true) hands it back.
+     */
+    private boolean holdingSprite;
+
+    /**
+     * The sprite id the held reference was taken for. setSprite moves it along with spriteId so
+     * that the id released later is the one that was retained.
+     */
+    private int heldSpriteId = -1;
 
     public static StaticSprite create() {
         return new StaticSprite().resetFields();
@@ -77,21 +96,68 @@
         return this;
     }
 
+    /**
+     * Half the diagonal of a width by height rectangle, the radius of a circle that contains it at
+     * any rotation. E.g. a 16 by 16 sprite gives sqrt(512) / 2 ≈ 11.31.
+     */
+    private static float computeHalfExtent(float width, float height) {
+        return MathUtil.sqrtFloat(width * width + height * height) / 2f;
+    }
+
     @Override
     public void attachTo(GameScene scene, SceneNode root) {
         SpriteRenderer.retainById(spriteId);
-        // E.g. a 16 by 16 sprite gives sqrt(512) / 2 ≈ 11.31, a circle that contains the sprite at
-        // any rotation.
-        halfExtent = MathUtil.sqrtFloat(width * width + height * height) / 2f;
+        heldSpriteId = spriteId;
+        holdingSprite = true;
+        attached = true;
+        halfExtent = computeHalfExtent(width, height);
         super.attachTo(scene, root);
     }
 
     @Override
     public void setActive(GameScene scene, boolean active) {
         if (active) {
-            SpriteRenderer.releaseById(spriteId);
+            // Hand back the id that was actually retained; with no held reference this releases
+            // spriteId as before.
+            SpriteRenderer.releaseById(holdingSprite ? heldSpriteId : spriteId);
+            holdingSprite = false;
         }
         super.setActive(scene, active);
+    }
+
+    /**
+     * Changes the drawn sprite. While the renderer holds a reference for this node, the new id is
+     * retained before the old one is released, so a sprite shared with other nodes is never
+     * dropped in between, and the later release in setActive matches what was retained. Before
+     * attachTo, or once the reference is handed back, only spriteId changes.
+     */
+    public void setSprite(int id) {
+        if (holdingSprite && id != heldSpriteId) {
+            SpriteRenderer.retainById(id);
+            SpriteRenderer.releaseById(heldSpriteId);
+            heldSpriteId = id;
+        }
+        this.spriteId = id;
+    }
+
+    /**
+     * Changes the sprite's size. While attached, halfExtent is recomputed at once so the debug
+     * outline and the bounds that disable sets follow the new size; before attachTo only width
+     * and height change and attachTo derives halfExtent as usual.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        if (attached) {
+            halfExtent = computeHalfExtent(width, height);
+        }
+    }
+
+    /**
+     * True when spriteId names an image to draw; -1 (unset) and 0 draw nothing.
+     */
+    public boolean hasDrawableSprite() {
+        return spriteId != 0 && spriteId != -1;
     }
 
     @Override
@@ -134,7 +200,7 @@
                 }
             }
 
-            if (spriteId != 0 && spriteId != -1) {
+            if (hasDrawableSprite()) {
                 camera.transformInto(localTransform.getMatrix(), offset);
                 // Node scale times camera draw scale, used for both axes.
                 float scale = this.localTransform.scale * camera.getDrawScale();
@@ -151,15 +217,17 @@
     public void readField(Reader reader, short field) {
         switch (field) {
             case 10224: {
-                this.width = reader.readFloat();
+                // Through setSize so a live node keeps halfExtent current.
+                setSize(reader.readFloat(), this.height);
                 break;
             }
             case 4824: {
-                this.height = reader.readFloat();
+                setSize(this.width, reader.readFloat());
                 break;
             }
             case -455: {
-                this.spriteId = reader.readInt();
+                // Through setSprite so a live node moves its renderer reference.
+                setSprite(reader.readInt());
                 break;
             }
             case -7220: {
@@ -191,6 +259,7 @@
 
     @Override
     public void detach(GameScene scene, SceneNode root) {
+        attached = false;
         super.detach(scene, root);
     }
 
